Ducking ignores the volume the caller has chosen. A duck always sets the volume to 0.1, so a muted player becomes audible. A focus gain that resumes or continues playback forces the volume to 1.0, even if no duck happened, and a player paused while ducked stays quiet. A duck should never raise the volume. The caller's volume should return when the duck ends, whether by focus gain, by focus loss or by setPlayWhenReady(false). A volume set during a duck should never sound louder than the ducked level, and should apply fully afterwards. Without a duck, focus changes should leave the volume alone.

The focus callbacks treat the volume as if it only ever had two values. onFocusDuck writes .1f to player.volume whenever play intent is on, and onFocusGain writes 1f whenever it resumes or continues playback. Neither reads the volume that was there before. This works for a player at full volume, but setVolume is a public method of this class and lets a caller choose any other level.

The clearest failure is a muted player. With play intent on and the volume at 0, onFocusDuck sets it to 0.1, so a request to be quieter makes the player audible. The following onFocusGain then sets it to 1.0, and a player that the caller silenced is now at full volume. A player at 0.05 goes the same way: up to 0.1 on the duck, then up to 1.0 on the gain.

The gain is also wrong without any duck. If the caller sets 0.5 and a transient loss pauses playback, the flag is set, so onFocusGain resumes and writes 1f. The level of 0.5 is lost although nothing ever lowered it. The restore therefore has to depend on whether a duck is actually in progress, and not on whether playback resumes.

The opposite gap appears when playback is paused during a duck. The write of 1f sits inside the condition on isFocusGranted and player.playWhenReady, so if both are false the gain leaves the volume at 0.1. onFocusLoss has a similar hole: it clears the intent and abandons focus, but never touches the volume. Once focus is abandoned, I should not count on a later gain to clean up after the duck.

All of this comes from one missing piece of information, namely the volume to return to. I keep it in a nullable Float, volumeAfterDuck, where null means that no duck is in progress. One nullable value is better than a Boolean next to a Float, because the two could disagree. It also keeps 0 available as a real saved volume, which matters precisely for the muted case.

For the ducked level I considered multiplying the current volume by a tenth, which would also keep a muted player silent. That would change what a caller at 0.5 hears during a duck, from 0.1 to 0.05, and nothing here calls for that. Taking minOf of the current volume and DUCK_VOLUME keeps 0.1 for every volume at or above it, and leaves quieter volumes as they are. The comment on onFocusDuck speaks of a drop to a tenth, so I reword it to describe a cap.

With the new lines, a playing player at 0.5 saves 0.5, plays at 0.1 during the duck, and goes back to 0.5 on the gain, where today it ends at 1.0. A muted player saves 0, stays at 0 through the duck, and is still at 0 after the gain. A player at 1.0 goes to 0.1 and back to 1.0, exactly as it does now.

Two ducks may arrive without a gain between them. If the second one saved the volume again, it would save 0.1 and the caller's level would be gone. onFocusDuck therefore returns early when volumeAfterDuck is already set, as well as when play intent is off. The value is saved before the volume is written, so a listener that calls setVolume in response to that write already finds the duck in progress.

setVolume needs a rule for calls made during a duck. Today such a call goes straight through, so setVolume(0.5f) cancels the duck at once, and the next gain discards 0.5 in favour of 1.0. Passing it through while a saved volume exists would be no better, because the older saved value would overwrite the newer request. Instead, the new volume replaces the saved one, and the capped level is applied straight away. Setting 0.5 during a duck gives 0.1 now and 0.5 later, while setting 0 mutes immediately and stays muted. Outside a duck the call still forwards its argument unchanged.

Ending the duck belongs in one private method, because both onFocusLoss and onFocusGain need it. It clears volumeAfterDuck before writing the volume, so a setVolume call triggered by that write is treated as an ordinary one. In onFocusLoss it runs after playWhenReady is cleared, so the volume does not jump up while play intent is still on. In onFocusGain it runs first and unconditionally: resumed playback starts at the right level, and a player paused during a duck is repaired too. The resume condition and the final setFocusGranted(false) stay as they are.

getVolume keeps reporting the wrapped player's current level, which is the lowered one during a duck. Returning the saved volume instead would make the wrapper disagree with the player it reads from. Only its comment changes, since the lowered level is no longer always 0.1. The file header and the class comment also claim that the focus flag is the only extra state and that the wrapper caches nothing, so both have to mention the held volume. For callers, ExoPlayerAdapter takes a ForwardingExoPlayer and uses calls such as seekTo, prepare and stop; the constructor stays the same. Whether any other code relies on a gain resetting the volume to 1.0 still has to be checked, though I think it is unlikely.

Tests with a fake or mocked ExoPlayer should pin down the volume after each sequence. The useful ones are duck and gain from 1.0, 0.5 and 0; two ducks before one gain; a gain with no duck at 0.5; a pause during a duck followed by a gain; a duck followed by setPlayWhenReady(false); and setVolume during a duck, both above and below 0.1. The pause case should also assert that play intent stays off, so that restoring the volume is not confused with resuming playback.

@@ -3,10 +3,11 @@
  * adding audio focus and noisy-audio handling from the AudioFocusController base class. Play
  * intent is set through setPlayWhenReady. A true value registers the noisy receiver and requests
  * focus, and a false value unregisters it and runs onFocusLoss. The focus callbacks overridden
- * here then write the wrapped player's playWhenReady and volume. The base class's focus-granted
- * flag is the only extra state: it records whether playback was on when a transient loss paused
- * it, so the next focus gain can resume it. release goes through setPlayWhenReady(false) before
- * the wrapped player is released.
+ * here then write the wrapped player's playWhenReady and volume. There are two pieces of extra
+ * state. The base class's focus-granted flag records whether playback was on when a transient loss
+ * paused it, so the next focus gain can resume it. The volume held during a duck is the one to
+ * put back when the duck ends. release goes through setPlayWhenReady(false) before the wrapped
+ * player is released.
  */
 package app.media.player
 
@@ -53,13 +54,23 @@
 import androidx.media3.exoplayer.video.spherical.CameraMotionListener
 
 /**
- * All playback state lives in the wrapped player; getters read it fresh on each call and the
- * wrapper caches nothing. The nullable context goes only to the base class, where the focus and
- * noisy-receiver machinery lives.
+ * All playback state lives in the wrapped player; getters read it fresh on each call. The wrapper
+ * itself keeps only the volume to restore after a duck. The nullable context goes only to the base
+ * class, where the focus and noisy-receiver machinery lives.
  */
 @OptIn(UnstableApi::class)
 class ForwardingExoPlayer(context: Context?, private val player: ExoPlayer) :
     AudioFocusController(context), ExoPlayer {
+    private companion object {
+        const val DUCK_VOLUME = .1f
+    }
+
+    /**
+     * The volume to put back when the current duck ends, or null when no duck is in progress. Zero
+     * is a valid value: the caller has muted the player.
+     */
+    private var volumeAfterDuck: Float? = null
+
     /**
      * Index-based edits pass the index through unchanged, so bounds checks and how the index is
      * read are those of the wrapped ExoPlayer.
@@ -308,22 +319,36 @@
 
 
     /**
-     * Clears play intent on the wrapped player and gives focus back. The safe call skips the
+     * Clears play intent on the wrapped player, ends a duck and gives focus back. The duck ends
+     * here because no focus gain is expected once focus is abandoned. The safe call skips the
      * abandon step when the base class has no audio manager, for example with a null context.
      * setPlayWhenReady(false) and release also reach this method.
      */
     override fun onFocusLoss() {
         player.playWhenReady = false
+        endDuck()
         audioManager?.abandonAudioFocusRequest(focusRequest)
     }
 
     /**
-     * Ducks only while play intent is on, dropping the volume to a tenth, for example from 1.0 to
-     * 0.1. When paused, nothing changes, and onFocusGain later restores full volume only if it
-     * resumes.
+     * Puts back the volume held during a duck. Without a duck the volume is left alone.
+     */
+    private fun endDuck() {
+        val restoredVolume = volumeAfterDuck ?: return
+        volumeAfterDuck = null
+        player.volume = restoredVolume
+    }
+
+    /**
+     * Ducks only while play intent is on, capping the volume at 0.1. A volume already below the
+     * cap is kept, so a muted player stays silent. A repeated duck changes nothing; otherwise it
+     * would save the lowered volume as the one to restore.
      */
     override fun onFocusDuck() {
-        if (player.playWhenReady) player.volume = .1f
+        if (!player.playWhenReady || volumeAfterDuck != null) return
+        val currentVolume = player.volume
+        volumeAfterDuck = currentVolume
+        player.volume = minOf(currentVolume, DUCK_VOLUME)
     }
 
     /**
@@ -338,16 +363,16 @@
 
     /**
      * Resumes when a transient loss paused playback (flag set) or when play intent is still on,
-     * such as after a duck. In both cases the volume is reset to 1.0, undoing a duck. Example:
-     * while playing, a transient loss sets the flag to true and the intent to false; gain then
-     * sets the intent to true, the volume to 1.0 and the flag to false. If playback was already
-     * paused before the loss, both are false and it stays paused. The flag is cleared last so a
-     * later gain does not resume again.
+     * such as after a duck. A duck is ended first and in every case, so a player paused while it
+     * was ducked does not stay quiet. Example: while playing, a transient loss sets the flag to
+     * true and the intent to false; gain then sets the intent to true and the flag to false. If
+     * playback was already paused before the loss, both are false and it stays paused. The flag is
+     * cleared last so a later gain does not resume again.
      */
     override fun onFocusGain() {
+        endDuck()
         if (isFocusGranted || player.playWhenReady) {
             player.playWhenReady = true
-            player.volume = 1f
         }
         setFocusGranted(false)
     }
@@ -662,7 +687,7 @@
     }
 
     /**
-     * During a duck this reports the lowered 0.1, not the volume set before it.
+     * During a duck this reports the lowered volume, not the one that returns when the duck ends.
      */
     override fun getVolume(): Float {
         return player.volume
@@ -1038,11 +1063,16 @@
     }
 
     /**
-     * A volume set here is replaced by 0.1 on a duck and by 1.0 on the next focus gain that
-     * resumes playback.
+     * A volume set during a duck is held until the duck ends and is capped at 0.1 until then, so
+     * 0.5 plays at 0.1 for now while 0 mutes at once. Otherwise it is passed straight on.
      */
     override fun setVolume(volume: Float) {
-        player.setVolume(volume)
+        if (volumeAfterDuck == null) {
+            player.setVolume(volume)
+        } else {
+            volumeAfterDuck = volume
+            player.setVolume(minOf(volume, DUCK_VOLUME))
+        }
     }
 
     override fun setWakeMode(wakeMode: Int) {
